When two fetches for the same configuration scope overlap, the one that finishes last wins, even if it started first. A slow response, for example one requested for the previous player, can therefore replace a newer config in memory and on disk. The same happens when getCachedConfig reloads an old disk file over a freshly fetched config, or when getConfig stores its default over a config that arrived meanwhile. A config from an earlier fetch, an old file or a default must never replace a more recently requested one. With no such overlap, results should stay as they are.

The loop in fetchFromNetwork decodes each returned scope, writes the file through writeAtomically and then puts the config into cache, and it does so unconditionally. Nothing there records when the request was started. If two calls for the same scope are in flight together, the order in which the responses arrive decides which config survives, not the order in which they were requested.

This matters because finalURL carries device and player ids, so two overlapping requests can legitimately return different configs. The likeliest overlap is probably a player switch shortly after startup, where the fetch for the first player is still running when the fetch for the second one begins. WildlifeAdsManager constructs this ConfigurationManager, so a wrong entry in the cache would reach the ads setup of the app.

Take the scope ads-sdk, with a request for player p1 that starts first and a request for player p2 that starts second. Suppose p2's response returns after one second and p1's after three. With the present loop, ads-sdk.json and the RAM entry hold p2's config from the first second, and at the third second both are overwritten with p1's. The file makes this last beyond the process, because a later start can load p1's config from it.

The remedy is to number the fetches in start order and to remember, per scope, which number supplied the cached config. In the example p1's fetch is number 1 and p2's is number 2. When number 2 commits, it records 2 for ads-sdk. When number 1 arrives, its number is lower than the recorded 2, so neither the file nor RAM is touched. If the responses arrive in order, 1 commits, then 2 commits over it, which is the result the present code gives.

I draw the number at the very top of fetchFromNetwork, before buildURL runs. A fetch started after the player id has changed then always has a higher number than one that was already under way. Drawing it when the response arrives would only reproduce the arrival order, which is the fault itself.

The number is recorded only when a config is actually committed. If fetch 2 fails, or its response omits the scope, nothing is recorded for it and fetch 1 may still commit. That is deliberate: an earlier config is better than none, and the present code keeps it in that situation too. Comparing the player id at commit time would be an alternative, but it would not order two fetches for the same player, and it could leave the cache empty after a successful response.

The check, the disk write and the RAM insert have to be one step. Otherwise two fetches could both pass the check and then interleave their writes, and the file could end up with one config while RAM holds the other. The present code also lets two writers for one scope share the same temporary file name. I could hold cacheLock across all of it, but then every getConfig call that only needs the RAM entry would wait for disk I/O. A separate commitLock around the whole step, with cacheLock taken only for the insert, avoids that.

The lock order is simple: commitLock first, then cacheLock inside it. The default path in getConfig takes only cacheLock, so no cycle can arise. Nothing suspends while either lock is held. Drawing a fetch number also takes commitLock, so a new fetch may wait for a small file write to finish, which is negligible next to the request that follows.

The second route for an old config is loadFromDisk. It reads the file, decodes it and inserts the result into cache, and getCachedConfig calls it every time. If the read happens just before a fetch replaces the file, and the insert happens just after the fetch has updated RAM, the old decoded value lands on top of the new one. The lock closes that gap, because the reload and the commit can no longer interleave.

There is also a case without any race. A failed disk write in fetchFromNetwork is only logged, and the RAM insert still proceeds. Suppose the file holds config A, a fetch returns config B and the write fails. RAM then holds B, but the next getCachedConfig call reads A from the file and puts it back over B. Under the new rule, loadFromDisk leaves a scope alone once a fetch has supplied it, so getCachedConfig returns B. For a scope that no fetch has supplied, the file is still loaded on every call, and it still replaces a default held in RAM.

Skipping the reload after a fetch loses nothing in the ordinary case, since the file was written from the same JSON string that the RAM entry was decoded from. The visible difference is that getCachedConfig then returns the instance already in RAM, not a newly decoded one. It would also ignore a file that something else rewrites during the process; I assume nothing does, but that is worth checking.

The third route is the end of getConfig. After its own fetch has failed, it stores defaultConfig without looking at cache again. If another fetch commits B between the first lookup and that store, the default replaces B, and every later getConfig call returns the default from RAM until another fetch or a reload from disk overwrites it. Using getOrPut under the write lock keeps B and returns it. When the scope is still empty, the default is stored and returned as before. I leave the createDefaultConfig call where it is, so an unsupported type still throws at the same point.

A fetch whose result is discarded should not be reported as a failure. Its scope already has a more recent config in cache, and fetchConfig probably reads the entry back from there, so its caller gets the more recent config. I therefore only log the discard at INFO level and let the loop carry on with the next scope. The check is per scope, so a response for several scopes can be superseded for one and still be committed for another.

Tests should hold back the first of two responses for one scope and assert that both the RAM entry and the file keep the second config once the first arrives. A companion test should let the second fetch fail and assert that the first one still commits. For the disk route, a test can make the file unwritable after seeding it with A, fetch B and expect B from getCachedConfig. For the default route, a fetch that commits while getConfig is failing should be what getConfig returns. The ordinary cases also deserve a check: sequential fetches replace each other, a file is loaded before any fetch, and a default is returned when nothing is cached.

@@ -71,6 +71,19 @@
   private val cache = ConcurrentHashMap<String, Any>()
   private val cacheLock = ReentrantReadWriteLock()
 
+  /**
+   * Held while a config moves from a fetch or the disk into [cache], so the file and the RAM entry
+   * of a scope are updated as one step. Taken before [cacheLock], never while holding it; reads
+   * that need only RAM do not wait for it.
+   */
+  private val commitLock = Any()
+
+  /** Number of the most recently started network fetch. Guarded by [commitLock]. */
+  private var lastFetchNumber = 0L
+
+  /** Per scope, the number of the fetch whose config is in [cache]. Guarded by [commitLock]. */
+  private val committedFetchNumbers = HashMap<String, Long>()
+
   // Directory name of the on-disk config cache under filesDir.
   private val cacheDirectoryName = "com.melvanex.platform.remoteconfigsdk.cache"
 
@@ -153,7 +166,8 @@
   /**
    * Returns the cached config for [type], otherwise fetches it from the network. When the fetch
    * fails or the response has no entry for the scope, the default configuration is cached and
-   * returned.
+   * returned, unless another call has cached a config for the scope in the meantime; that config
+   * is then returned instead.
    */
   suspend fun <T : Any> getConfig(type: Class<T>): T {
     val scopeName = getScopeName(type)
@@ -192,8 +206,11 @@
     val defaultConfig = createDefaultConfig(type)
     // Defaults are cached in RAM only and never written to disk, so getCachedConfig can replace
     // one with an older disk copy.
-    cacheLock.write { cache[scopeName] = defaultConfig }
-    return defaultConfig
+    // An entry that another call stored since the lookups above is kept: a default must not
+    // replace a real config.
+    val current = cacheLock.write { cache.getOrPut(scopeName) { defaultConfig } }
+    @Suppress("UNCHECKED_CAST")
+    return current as T
   }
 
   override suspend fun <T : Any> fetchConfig(type: Class<T>): T {
@@ -205,14 +222,15 @@
   }
 
   /**
-   * Cache-only read: loads the scope's disk file into RAM (when present) and returns the cached
-   * value, or `null` when nothing is cached. Never touches the network.
+   * Cache-only read: loads the scope's disk file into RAM (when present and no fetch has supplied
+   * the scope yet) and returns the cached value, or `null` when nothing is cached. Never touches
+   * the network.
    */
   override suspend fun <T : Any> getCachedConfig(type: Class<T>): T? {
     val scopeName = getScopeName(type)
-    // A readable disk file overwrites the RAM entry on every call. If the file is missing or fails
-    // to decode, the existing RAM entry, such as a fetched value or a default, is returned
-    // unchanged.
+    // Until a fetch has supplied the scope, a readable disk file overwrites the RAM entry, such as
+    // a default, on every call. A fetched value is never overwritten from disk. If the file is
+    // missing or fails to decode, the existing RAM entry is returned unchanged.
     loadFromDisk(listOf(type))
     val cached = cacheLock.read { cache[scopeName] }
     if (cached != null) {
@@ -246,8 +264,45 @@
   }
 
   /**
+   * Stores a fetched [config] on disk and in RAM, unless a fetch that started after
+   * [fetchNumber] has already supplied the scope. Responses can arrive out of order, and the
+   * config requested last, for example for the current player, has to win.
+   */
+  private fun commitFetched(
+      scopeName: String,
+      fetchNumber: Long,
+      scopeJson: String,
+      config: Any,
+  ) {
+    synchronized(commitLock) {
+      val committedNumber = committedFetchNumbers[scopeName]
+      if (committedNumber != null && committedNumber > fetchNumber) {
+        WildLogger.log(
+            "[Config] discarding a superseded response scope=$scopeName",
+            LogLevel.INFO,
+        )
+        return
+      }
+
+      // Write to disk first, then RAM. A disk write failure is only logged; the RAM insert
+      // still proceeds.
+      try {
+        writeAtomically(cacheFile(scopeName), scopeJson)
+      } catch (e: Exception) {
+        WildLogger.log(
+            "[Config] failed to write to disk scope=$scopeName reason=${e.message}",
+            LogLevel.WARNING,
+        )
+      }
+      cacheLock.write { cache[scopeName] = config }
+      committedFetchNumbers[scopeName] = fetchNumber
+    }
+  }
+
+  /**
    * Walks [scopes], reads matching disk files, deserialises, and inserts into the in-memory
-   * cache. Scopes without a disk file are skipped; read or decode failures are only logged.
+   * cache. Scopes without a disk file, and scopes a fetch has already supplied, are skipped; read
+   * or decode failures are only logged.
    */
   private fun loadFromDisk(scopes: List<Class<*>>) {
     for (scope in scopes) {
@@ -255,9 +310,15 @@
       val diskFile = cacheFile(scopeName)
       if (!diskFile.exists()) continue
       try {
-        val jsonString = diskFile.readText()
-        val config = deserializeConfig(scope, jsonString)
-        cacheLock.write { cache[scopeName] = config }
+        synchronized(commitLock) {
+          // After a fetch, RAM is at least as new as the file, which is older if its last write
+          // failed.
+          if (scopeName !in committedFetchNumbers) {
+            val jsonString = diskFile.readText()
+            val config = deserializeConfig(scope, jsonString)
+            cacheLock.write { cache[scopeName] = config }
+          }
+        }
       } catch (e: Exception) {
         WildLogger.log(
             "[Config] could not load from disk scope=$scopeName reason=${e.message}",
@@ -287,11 +348,14 @@
 
   /**
    * One network fetch for every scope in [scopes]; each returned scope is written to disk and
-   * RAM. Transport and HTTP failures throw [ConfigError.NetworkError] (or [ConfigError.NotFound]
-   * for a missing scope/project), an empty body throws [ConfigError.NoData], and decode failures
-   * throw a [ConfigError].
+   * RAM, unless a fetch started later has already supplied it. Transport and HTTP failures throw
+   * [ConfigError.NetworkError] (or [ConfigError.NotFound] for a missing scope/project), an empty
+   * body throws [ConfigError.NoData], and decode failures throw a [ConfigError].
    */
   private suspend fun fetchFromNetwork(scopes: List<Class<*>>) {
+    // Drawn before the URL is built, so a fetch started after a player change always has a higher
+    // number than one that was already under way.
+    val fetchNumber = synchronized(commitLock) { ++lastFetchNumber }
     val scopeNames = scopes.map { getScopeName(it) }
     val finalURL = buildURL(scopeNames)
 
@@ -384,17 +448,7 @@
         val scopeJson = json.encodeToString(JsonElement.serializer(), scopeObject)
         val config = deserializeConfig(scope, scopeJson)
 
-        // Write to disk first, then RAM. A disk write failure is only logged; the RAM insert
-        // still proceeds.
-        try {
-          writeAtomically(cacheFile(scopeName), scopeJson)
-        } catch (e: Exception) {
-          WildLogger.log(
-              "[Config] failed to write to disk scope=$scopeName reason=${e.message}",
-              LogLevel.WARNING,
-          )
-        }
-        cacheLock.write { cache[scopeName] = config }
+        commitFetched(scopeName, fetchNumber, scopeJson, config)
       }
     } catch (e: Exception) {
       // ConfigErrors raised inside, such as a missing `configurations` key or a DecodingError from
